When the server answers a ride-credit request with an unexpected status, the repository reports an empty list. A screen therefore cannot tell "this user has no passes or balance" from "the server refused the request", and may show zero credit wrongly. Callers should be able to ask for such answers to come back as a failure with the server's message. Existing calls must keep today's lenient result.

On a `NetworkState.Success` response, `getUserRideCreditCriteria` has three outcomes. Status 1 returns the list, with null data treated as empty. The message "empty data set" returns an empty list. Everything else logs a warning and also returns an empty list. The last two outcomes mean different things, since one says the user has no credits and the other says the server did not give a usable answer. Both reach the caller as the same `Result.success(emptyList())`, so the difference survives only in the log.

The view model requests ride tokens, passes and balance through this method, passing only a type each time. It probably relies on the lenient result so that one odd answer does not spoil the whole screen, although I would have to check how it consumes the results. For that reason I don't want to turn the fallback into a failure for everybody. An optional `failOnUnexpectedStatus` parameter that defaults to false leaves those calls compiling and behaving as they do now, and a caller that needs the distinction can opt in. A separate strict method would repeat the whole response handling for the sake of one branch. A richer return type would force every caller to change.

Take a response with status 0, the message "service busy" and null data. Today the caller gets a success holding an empty list. With the option left at its default, that result is the same. With the option set to true, the caller gets a failure holding an `IllegalStateException` whose message is "service busy". By contrast, status 0 with "empty data set" gives a successful empty list in both modes, because that message is a real answer about the user and not an error.

The option should affect only the last branch. Status 1 with null data therefore stays an empty success even in strict mode. If the server sends no message, the failure needs a readable default text, so I fall back to "Ride credit data is unavailable". The match on "empty data set" is exact, so a differently capitalised variant counts as unexpected and would fail for a strict caller. I accept that, because loosening the match is a separate decision about the server's wording. The warning stays in both modes, since the status it records is not part of the exception message.

The comment saying that the method never fails on a Success response stops being true, so it has to describe both modes, and the overview at the top of the file should mention the choice as well. A test should run the same unexpected response with and without the option and check for the empty success and the failure message respectively. It should also cover the null-message fallback, and confirm that "empty data set" and status 1 with null data succeed with an empty list when the option is on.

@@ -5,7 +5,8 @@
  * IllegalStateException failure. Plan packages pass through a private mapper that drops packages
  * with a blank name or no payment method, makes amounts absolute for the "pending" flow and fills
  * defaults for missing fields. Exceptions are caught and returned as failures, but the two student
- * calls rethrow CancellationException first.
+ * calls rethrow CancellationException first. The ride-credit call reports an unexpected status as an
+ * empty success, unless its caller asks for a failure instead.
  */
 package com.lorvara.bike.feature.vn.purchase2026.screen.planlist.ui
 
@@ -131,15 +132,21 @@
         }
     }
 
+    /**
+     * By default an unexpected status gives an empty list, which looks the same as a user without
+     * credits. Callers that must tell the two apart set failOnUnexpectedStatus and then get a
+     * failure with the server's message. The "empty data set" answer is a success either way.
+     */
     suspend fun getUserRideCreditCriteria(
-        type: String
+        type: String,
+        failOnUnexpectedStatus: Boolean = false
     ): Result<List<UserRideCreditCriteriaItem>> {
         return try {
             when (val result = remoteDataSource.getUserRideCreditCriteria(type)) {
                 is NetworkState.Success -> {
-                    // This method never fails on a Success response. Status 1 gives the list, with
-                    // null treated as empty, and "empty data set" or any other status gives an
-                    // empty list, the latter only with a warning.
+                    // Status 1 gives the list, with null treated as empty, and "empty data set"
+                    // gives an empty list. Any other status is logged as a warning and gives an
+                    // empty list too, or a failure when failOnUnexpectedStatus is set.
                     when {
                         result.data.status == 1 -> {
                             Result.success(result.data.data.orEmpty())
@@ -151,7 +158,13 @@
                             Timber.w(
                                 "$TAG getUserRideCreditCriteria unexpected: status=${result.data.status} msg=${result.data.msg}"
                             )
-                            Result.success(emptyList())
+                            if (failOnUnexpectedStatus) {
+                                Result.failure(
+                                    IllegalStateException(result.data.msg ?: "Ride credit data is unavailable")
+                                )
+                            } else {
+                                Result.success(emptyList())
+                            }
                         }
                     }
                 }
